The banner and interstitial load methods of the ad adapter interface accept a Context, yet their contract calls that argument an activity. An implementer can reasonably trust the name, cast it, and crash when given an application context. Make the interface state consistently what kind of context an implementation may receive, including the general rule, without breaking existing callers or implementations.

The contract of loadBanner and loadInterstitial contradicts itself. Both declare their first parameter with type Context but name it activity, and the Javadoc repeats the name as "activity Context used to load the ad". Just above them, configure also has a parameter named activity, and there the type really is Activity. Anyone reading these methods in sequence sees one name carry two different guarantees. The interface description says only that it is for classes that extend the SDK to work with an ad network, so it does nothing to settle the question.

The cost falls on whoever writes an adapter. Suppose a caller passes an application context to loadBanner. The compiler accepts it, because the declared type is Context. An implementation that believes the present name and writes an unchecked cast to Activity then fails with a ClassCastException. If the caller passes a real Activity instead, the same cast succeeds, so the mistake can stay hidden for a long time. With the new wording the parameter is called context, and its description says it is not necessarily an Activity, so that cast is plainly outside the contract.

The other way to remove the contradiction is to narrow the type to Activity so that it matches the name. I reject that, because every caller holding only a Context would stop compiling, and so would every class that implements the present signatures. The declared type is what the compiler has been enforcing, so the name and the text should follow the type. Renaming a parameter in a Java interface is compatible: it is not part of the method signature, callers pass arguments by position, and an implementing class may keep whatever name it already uses.

Correcting the two methods alone would leave the rule implicit, so I also want it in the interface description: a method that needs an Activity declares one, as configure does, and a plain Context may be any context. An implementation can still use an Activity when it happens to get one, provided it checks first. I stop short of prescribing what an adapter does when its ad network cannot work with the context it receives, because that depends on what the listener types offer and should be settled with them in view.

Nothing changes at run time, since these are declarations without bodies. An existing adapter that casts without checking will still fail on an application context, so the implementations probably deserve a separate look for such casts. There is no behaviour in the interface itself to test; compiling the existing callers and implementers unchanged is the relevant check here. For each adapter, a useful test would call loadBanner and loadInterstitial with a context that is not an Activity and assert that no ClassCastException escapes.

@@ -8,6 +8,11 @@
 
 /**
  * Interface for classes that extend the SDK to work with an ad network.
+ *
+ * <p>A method that needs an {@link Activity} declares one, as {@link #configure} does.
+ * Where a method declares a plain {@link Context}, the caller may pass any context,
+ * for example the application context. An implementation must not assume that such a
+ * context is an Activity, and has to check it before casting.
  *
  */
 public interface AdAdapter {
@@ -40,19 +45,19 @@
 
     /**
      * Requests a banner from the ad network.
-     * @param activity Context used to load the ad
+     * @param context Context used to load the ad, not necessarily an Activity
      * @param bannerAdPlacement configuration used for the request
      * @param adPlacementListener the AdCallbackListener for the result
      */
-    void loadBanner(Context activity, AdConfig bannerAdPlacement, AdCallbackListener adPlacementListener);
+    void loadBanner(Context context, AdConfig bannerAdPlacement, AdCallbackListener adPlacementListener);
 
     /**
      * Requests an interstitial from the ad network.
-     * @param activity Context used to load the ad
+     * @param context Context used to load the ad, not necessarily an Activity
      * @param adConfig AdConfig used for the request
      * @param adListener the listener for the result
      */
-    void loadInterstitial(Context activity, AdConfig adConfig, RewardedAdListener adListener);
+    void loadInterstitial(Context context, AdConfig adConfig, RewardedAdListener adListener);
 
     /**
      * Shows a banner from the ad network.
